When the service list cannot be loaded, the transaction screen has no lasting sign of it. A failed fetch gives only a snackbar message, and a successful response that carries no list gives nothing beyond the progress indicator going away. The only public way to fetch the list again also reloads both translations. Let the screen tell at any time whether the list is loading, loaded, empty or unavailable, and let it ask for the list alone again after it turned out unavailable. Existing messages, list delivery and progress behaviour should stay as they are.

The service list is fetched in `loadServiceList`, which is private and handles two kinds of result. A `ResponseWrapper.Error` turns the progress flag off and posts `errorData.message` to `_snackBarMessage`. A `ResponseWrapper.Success` turns the flag off and then walks through `data.result` and `serviceList` with two nested `let` calls. A non-empty list goes to `_serviceListLiveData`, and an empty one sends `data.message` to the snackbar.

The gap is in what remains afterwards. If `result` or `serviceList` is null, neither `let` block runs, so the only thing an observer sees is progress going to false. After an error the user gets a message, but no property records that the list is missing. A fragment that wants to show a retry button has to infer this from a message, and the same `_snackBarMessage` also carries the text for an empty list, so the inference is unreliable.

Fetching again is awkward too. `getServiceDataAndTranslations` posts the translations before it reaches the list, so using it as a retry repeats work that has nothing to do with the failure. I want a public `retryServiceList` that runs only the list part, and a value that tells the screen when offering it makes sense.

A single Boolean such as "can retry" would be smaller, but it would merge loading, loaded and empty into one false value. The existing branches already separate these outcomes, so I publish them as a `ServiceListState` enum with `LOADING`, `LOADED`, `EMPTY` and `UNAVAILABLE`. I nest the enum in the view model because it describes only this list, and because that keeps a fairly general name out of the package.

The holder is a `MutableLiveData` rather than a `SingleLiveEvent`, which `_serviceListLiveData` uses. The state is a condition and not an event, so a view that starts observing later should still receive the current value. Before the first load the value is null, and the comment on the property says so. `TransactionListDataFragment` gets this view model through `activityViewModels`, so the state lives as long as the activity's view model and can outlast one fragment view.

An empty list needs a decision. The server has answered, and its message already goes to the snackbar, so I treat this as `EMPTY` and not as a failure. A null `result` or `serviceList` means that the response did not contain the answer, so it becomes `UNAVAILABLE`, the same as an error. I do not add a snackbar for the null case: existing messages should stay as they are, and the state is now enough for the screen to react.

Take a success whose `serviceList` is null. Under the present lines `progressVisible` receives false and nothing else happens. Under the new lines `progressVisible` still receives false, `list` is null, and `_serviceListState` receives `UNAVAILABLE`. With a list of three entries, the present code posts that list; the new code posts the same list and then `LOADED`. With zero entries, `data.message` is posted as before and the state becomes `EMPTY`.

Now take an error whose message is "timeout". Today the snackbar event receives "timeout", and that is the end of it. With the change the same text is posted and the state becomes `UNAVAILABLE`. A call to `retryServiceList` then sets `LOADING` and fetches the list without touching the translations. If that second fetch returns three entries, observers receive the list followed by `LOADED`; if it fails again, the state returns to `UNAVAILABLE` and another retry is possible.

`retryServiceList` does nothing unless the state is `UNAVAILABLE`. Before it launches anything, it assigns `LOADING` through `value`, which takes effect immediately on the main thread. A quick second tap therefore finds `LOADING` and returns without starting another fetch. With `postValue` the second tap could still read the old state. The price is that the method must be called from the main thread, which is natural for a click handler and which I state in its comment.

The full load has to set `LOADING` as well, otherwise a retry button could stay on screen while everything is being reloaded. I post it at the start of the coroutine in `getServiceDataAndTranslations`, before the translations are read, and not inside `loadServiceList`. That way each path announces loading once. That coroutine runs on `ioDispatcher`, so `postValue` is required there. A retry tapped in the short moment before the posted value arrives could still start a second fetch, which would only deliver the list or a message twice, so I do not add locking for it.

Flattening the nested `let` calls into one local `list` and a `when` is part of the feature, because the null case now needs a branch of its own. The check `list.size > 0` stays as it is, and the null branch comes first so that `list` is smart-cast in the others. The comment saying that only the progress flag changes for a null list becomes false and has to go. The comment in `loadServiceList` about the caller's coroutine also needs rewording, since a retry calls it from outside any coroutine. The constructor does not change, so `TransactionBaseViewModelFactory` keeps working, and a fragment that ignores the new state receives the same list and messages as today.

A test should pin down the state for each outcome: an error, a null `result`, a null `serviceList`, an empty list and a filled list. It should check that the null cases post no snackbar message, that a retry after an error fetches the list once without reading translations, and that a retry in `LOADING`, `LOADED`, `EMPTY` or before any load fetches nothing. Two retries in a row after a failure should give one fetch. What the fragment draws for each state is a separate step in the UI code.

@@ -4,7 +4,8 @@
  * posts both translations and then calls loadServiceList, which starts its own coroutine to fetch
  * the list and then post either the list or a snackbar message. The progress flag goes on at each
  * start and off only when a Success or Error result arrives. updateSearchState switches the search
- * box's icon and cross-click flag together.
+ * box's icon and cross-click flag together. _serviceListState keeps how loading the list stands,
+ * and retryServiceList fetches the list alone again after a load that could not provide it.
  */
 package com.fentedex.airtel.transactionlist.ui.viewmodel
 
@@ -26,6 +27,21 @@
     private val transactionRepository: TransactionRepository,
     private val lingualRepository: TransactionLingualRepository,
     private val ioDispatcher: CoroutineDispatcher, ) : BaseViewModel() {
+    /** How loading the service list stands. */
+    enum class ServiceListState {
+        /** A load has started and has no result yet. */
+        LOADING,
+
+        /** A list with at least one service was posted. */
+        LOADED,
+
+        /** The server answered with an empty list. */
+        EMPTY,
+
+        /** The fetch failed, or the response carried no list; retryServiceList may be called. */
+        UNAVAILABLE
+    }
+
    /**
     * Carries the server's message when the service list comes back empty, or the error message
     * when the fetch fails.
@@ -38,6 +54,13 @@
     }
     val _serviceListLiveData by lazy {
         SingleLiveEvent<ArrayList<*>>()
+    }
+    /**
+     * Keeps its value for views that start observing later, unlike the one-shot list event. It is
+     * null until the first load starts.
+     */
+    val _serviceListState by lazy {
+        MutableLiveData<ServiceListState>()
     }
     val _txnListTranslation by lazy { MutableLiveData<Any?>() }
     val _enableSearch by lazy {
@@ -69,6 +92,7 @@
         // the main thread.
         viewModelScope.launch(ioDispatcher){
             progressVisible.postValue(true)
+            _serviceListState.postValue(ServiceListState.LOADING)
             // Loading transaction list translation
             _txnListTranslation.postValue(lingualRepository.dataStore.getTransactionListTranslation())
             // Loading base screen translation
@@ -79,30 +103,49 @@
         }
     }
 
+    /**
+     * Fetches the service list again without reloading the translations. Does nothing unless the
+     * state is UNAVAILABLE. Uses value, so callers must be on the main thread.
+     */
+    fun retryServiceList() {
+        if (_serviceListState.value != ServiceListState.UNAVAILABLE) {
+            return
+        }
+        // Set at once rather than posted, so that a second tap does not start another fetch.
+        _serviceListState.value = ServiceListState.LOADING
+        loadServiceList()
+    }
+
     private fun loadServiceList() {
-        // Runs as a separate coroutine, so the caller's coroutine ends without waiting for the
-        // list.
+        // Runs as a separate coroutine, so the caller goes on without waiting for the list. The
+        // caller has already moved the state to LOADING.
         viewModelScope.launch(ioDispatcher) {
             progressVisible.postValue(true)
             with(transactionRepository.dataStore.getTransactionList()) {
                 when (this) {
                     is ResponseWrapper.Success -> {
                         progressVisible.postValue(false)
-                        // When result or serviceList is null, only the progress flag changes: no
-                        // list and no snackbar are posted.
-                        data.result?.let {
-                            it.serviceList?.let { list ->
-                                if (list.size > 0) {
-                                    _serviceListLiveData.postValue(list)
-                                } else {
-                                    _snackBarMessage.postValue(data.message)
-                                }
+                        val list = data.result?.serviceList
+                        when {
+                            // No snackbar is posted here: only the state tells the screen that
+                            // the response carried no list.
+                            list == null -> {
+                                _serviceListState.postValue(ServiceListState.UNAVAILABLE)
+                            }
+                            list.size > 0 -> {
+                                _serviceListLiveData.postValue(list)
+                                _serviceListState.postValue(ServiceListState.LOADED)
+                            }
+                            else -> {
+                                _snackBarMessage.postValue(data.message)
+                                _serviceListState.postValue(ServiceListState.EMPTY)
                             }
                         }
                     }
                     is ResponseWrapper.Error -> {
                         progressVisible.postValue(false)
                         _snackBarMessage.postValue(errorData.message)
+                        _serviceListState.postValue(ServiceListState.UNAVAILABLE)
                     }
                 }
             }
